The once-a-second background check in the background service misjudges whether the app is in use. It treats any running process whose name merely starts with the package name as the app's own. That includes an unrelated package that shares the prefix. It then lets whichever of those processes is listed first decide. So a hidden secondary process can mark the app as backgrounded while the user is looking at it, and the lock gets armed needlessly. A null process list or missing keyguard service also crashes the check. The app should count as backgrounded only when none of its own processes is visible, or when the screen is locked. A missing system answer should never crash it.

Today isBackgroundRunning resolves the package name, falling back to a fixed string if getPackageName throws. It fetches both ActivityManager and KeyguardManager and then walks getRunningAppProcesses. The first entry whose processName startsWith the package name settles the answer. It returns true if that entry's importance is neither IMPORTANCE_FOREGROUND nor IMPORTANCE_VISIBLE, or if inKeyguardRestrictedInputMode reports true. If nothing matches, it returns false. The timer tick posts to the handler, calls this method, and sets App.getInstance().needCheckLock to true whenever it answers true.

The startsWith test is too loose in two directions. It accepts the app's secondary processes, which the existing comment admits, and those are named package:suffix. It also accepts any other installed package whose name happens to extend ours. For a package com.example.calc, that means com.example.calculator or com.example.calcpro. The "first match decides" rule then makes the outcome depend on the order in which the system lists processes. That order is not something the app controls.

Take a concrete case with our package as com.example.calc and the screen unlocked. The list holds com.example.calc:remote at a service importance first, then com.example.calc at IMPORTANCE_FOREGROUND. Under the present lines the remote entry matches first, isBackground is true, and the method returns true. The tick then sets needCheckLock even though the user is actively using the app. Under the new lines the remote entry is recognised as ours but not visible, so the loop goes on. The main process is visible, so the answer comes from the lock state alone, which is false. needCheckLock stays untouched.

A second case involves a foreign package, com.example.calcpro, listed first at IMPORTANCE_FOREGROUND while our own process is cached in the background. Today the foreign entry matches, looks visible, and the method returns false. Our app is never flagged, and the lock is not armed when it should be. With the new matching the foreign entry is skipped entirely. Our own process is found and is not visible, so the method returns true.

There are two crash paths as well. getRunningAppProcesses is allowed to return null, and the enhanced for loop would throw a NullPointerException on it. Because the tick runs on the handler, which is bound to the main looper, that exception takes the whole process down, not just the timer. keyguard_manager is fetched and dereferenced without the null check that activity_manager already gets. Both failures belong to this detection job, so fixing them is part of making the check dependable rather than a general hardening pass.

The matching rule I want is exact: a process is ours if its name equals the package name, or if it starts with the package name followed by a colon. That is how Android names an application's processes, the main one bare and the others with a colon suffix. A null processName is simply not ours. I put this in a small static helper, isOwnProcess, so the rule is stated once and can be tested without a Context.

The decision rule I want is "the app is in use if any of its processes is foreground or visible". A visible activity may live in the main process while a background worker lives in a secondary one. Letting the hidden worker outvote the visible UI is exactly the bug. So the loop skips foreign entries and records that it has seen one of ours. As soon as it meets a visible one, the answer is the lock state. If the loop ends without a visible process, the method returns whether it found any own process at all: true means every one was hidden, false means nothing of ours was listed.

That keeps the existing contract on the edges. When no own process is running the answer is still false, and the lock state is still only consulted when at least one own process exists, just as before. A missing ActivityManager still returns false. The one new false case is a null process list, which matches the spirit of "nothing to judge". When every own process is hidden the answer is true regardless of the lock. That equals the old background-or-locked disjunction for that case.

I considered keeping startsWith and simply scanning all matches instead of the first. That would fix the ordering problem but still let a sibling package steer the result. I also considered checking only the exact main process name. That would ignore a visible activity declared in a secondary process. Exact-or-colon matching combined with "any visible" covers both without guessing at the app's manifest.

The lock check moves into its own helper, isLockedState. It fetches KeyguardManager, treats a missing manager as "not locked", and otherwise keeps calling inKeyguardRestrictedInputMode. That way the locked screen is still reported exactly as before whenever the service is available. The visibility test becomes isVisibleImportance, so the loop reads as intent rather than as a long boolean expression. The same two importance constants are compared, so nothing about which importances count changes.

The getPackageName fallback stays as it is. I am not confident what depends on that literal, and the task does not touch it. The getRunningAppProcesses result needs a local variable so it can be null-checked. That means importing java.util.List, which sits naturally beside the existing Timer and TimerTask imports.

Comments need to follow the code. The method's javadoc currently promises first-match behaviour and says nothing about foreign packages, so it is rewritten to describe own processes, the any-visible rule and the null cases. The header comment at the top of the class gains a sentence on what counts as "in the background", since that is the service's whole purpose. The comment inside the old loop about startsWith and the first match becomes false and goes away with the loop.

Nothing outside the detection changes. The timer, the handler hand-off, the start-once guard, START_NOT_STICKY, the state values -1 and 1, run_time and the fact that needCheckLock is only ever set here all stay as they are. MainActivity starts the service with startService and an explicit Intent, and that keeps working unchanged.

Tests should pin down isOwnProcess directly. The bare package is ours, package:remote is ours, and a longer package name sharing the prefix is not. A name equal to the package plus a suffix without a colon is not ours, and null is not ours. For the method as a whole, the interesting cases are these. A hidden secondary process listed before a visible main process gives false when unlocked and true when locked. A foreign visible package listed before our hidden process gives true. A list with no own process gives false. A null process list or a null KeyguardManager must not throw.

@@ -1,6 +1,8 @@
 /*
  * Runs a service that checks once a second whether the app is in the background or the screen is
- * locked, and if so sets needCheckLock on the App instance. A Timer fires every 1000 ms but only
+ * locked, and if so sets needCheckLock on the App instance. The app counts as in the background
+ * when none of its own processes (the main process and its package:suffix processes) is
+ * foreground or visible. A Timer fires every 1000 ms but only
  * posts the work to a Handler, so the state fields change on that Handler's thread. onStartCommand
  * starts the timer only once, and onDestroy cancels it and clears pending posts. this_state
  * records -1 for background and 1 for foreground, last_state keeps the previous tick's value, and
@@ -17,6 +19,7 @@
 
 import com.evbevan.calculator.App;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -118,9 +121,13 @@
     }
 
     /**
-     * Returns true when the first running process whose name starts with the package name is
-     * neither foreground nor visible, or when the keyguard restricts input. Returns false when no
-     * process matches or ActivityManager is unavailable.
+     * Returns true when none of the app's own processes is foreground or visible, or when the
+     * keyguard restricts input while one of them is running. The app's own processes are the main
+     * process, named exactly after the package, and its secondary processes, named package:suffix;
+     * other packages that merely share the package name as a prefix are ignored, and every own
+     * process is considered rather than only the first one listed. Returns false when no own
+     * process is running, when the process list is unavailable or when ActivityManager is
+     * unavailable.
      */
     private boolean isBackgroundRunning() {
         String processName;
@@ -133,25 +140,63 @@
 
         @SuppressWarnings("static-access")
         ActivityManager activity_manager = (ActivityManager) getSystemService(this.ACTIVITY_SERVICE);
+        if (activity_manager == null) {
+            return false;
+        }
+
+        List<ActivityManager.RunningAppProcessInfo> processes = activity_manager.getRunningAppProcesses();
+        // The list can be null when the system has nothing to report for the caller.
+        if (processes == null) {
+            return false;
+        }
+
+        boolean foundOwnProcess = false;
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+            if (!isOwnProcess(appProcess.processName, processName)) {
+                continue;
+            }
+            foundOwnProcess = true;
+
+            // One visible process is enough for the app to count as in use; a hidden secondary
+            // process must not outvote it.
+            if (isVisibleImportance(appProcess.importance)) {
+                return isLockedState();
+            }
+        }
+
+        // Every own process is hidden; with none running there is nothing to judge.
+        return foundOwnProcess;
+    }
+
+    /**
+     * Returns true when the process name is the package name itself or the package name followed
+     * by a colon and a suffix, which is how the app's secondary processes are named.
+     */
+    private static boolean isOwnProcess(String candidate, String packageName) {
+        if (candidate == null) {
+            return false;
+        }
+        if (candidate.equals(packageName)) {
+            return true;
+        }
+        return candidate.startsWith(packageName + ":");
+    }
+
+    private static boolean isVisibleImportance(int importance) {
+        return importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
+
+    /**
+     * Returns true when the keyguard restricts input. Returns false when KeyguardManager is
+     * unavailable.
+     */
+    private boolean isLockedState() {
+        @SuppressWarnings("static-access")
         KeyguardManager keyguard_manager = (KeyguardManager) getSystemService(this.KEYGUARD_SERVICE);
-        if (activity_manager == null) {
-            return false;
-        }
-
-        for (ActivityManager.RunningAppProcessInfo appProcess : activity_manager.getRunningAppProcesses()) {
-            // startsWith also matches the app's secondary processes, such as package:remote; only
-            // the first match in the list decides the result.
-            if (appProcess.processName.startsWith(processName)) {
-                boolean isBackground = appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
-                boolean isLockedState = keyguard_manager.inKeyguardRestrictedInputMode();
-
-                if (isBackground || isLockedState)
-                    return true;
-                else
-                    return false;
-            }
-        }
-
-        return false;
+        if (keyguard_manager == null) {
+            return false;
+        }
+        return keyguard_manager.inKeyguardRestrictedInputMode();
     }
 }
